The handwriting palette's guide outline assumes the drawing area always sits inside a scroll pane that already has a usable size. If the view is painted without an enclosing scroll pane, drawing fails outright. If the pane has not been laid out yet, or is very small, a distorted scrap of lines is painted near the corner. If the view is moved to another pane, the outline keeps following the old one. The guide should adapt to these situations: size itself from what is actually there, and stay hidden until there is room for a recognisable shape.

Today the canvas view built in the constructor paints the guide at the end of draw, after super.draw, whenever showGuide is still true. On the first guide draw it looks up the enclosing JScrollPane with SwingUtilities.getAncestorOfClass and caches the result in scrollPane. It then takes x and y as one sixth of the pane's width and height, and w and h as two thirds. Four lines are drawn from those values, each endpoint shifted by one of the five jitter offsets, which lie between -5 and 4.

The first weakness is plain. getAncestorOfClass returns null when the document view has no JScrollPane above it. The next statement, this.scrollPane.getWidth(), then throws a NullPointerException from inside a paint call. The palette probably always wraps the view in a scroll pane. The view is also constructed by more than one palette class, and a test locates it by type inside a palette, so nothing in this class guarantees that ancestor. A paint method is a bad place to depend on it.

The second weakness is size. A pane that exists but has not been laid out reports 0 by 0. The current lines then give x = y = w = h = 0, and the endpoints collapse to the jitter offsets alone. The result is a knot of short gray strokes at the top left, partly at negative coordinates, instead of the intended shape. A pane only a few dozen pixels wide has a milder version of the same problem. The jitter of up to five pixels stops being a slight wobble and becomes a large share of the outline, so the diagonals no longer read as a guide.

The third weakness is the cache. The pane is looked up once and never checked again. The size is read on every draw, but it is read from whatever pane was found first. If the document view is removed and placed in a different container, the outline is sized from a component it no longer belongs to.

I want all three handled at the point where the guide's extent is worked out. So I am moving that computation into a small private method on the anonymous canvas view. It takes the allocation and returns a Rectangle with the guide's position and size, or null when no guide should be drawn. draw calls it, returns early on null, and otherwise unpacks the rectangle into the same x, y, w and h locals. The four drawLine calls and the antialiasing handling therefore stay exactly as they are. The early return happens before any rendering hint is set, so there is nothing to reset on that path.

Inside the method, the cached pane is checked first with SwingUtilities.isDescendingFrom. If the document view no longer descends from it, the cache is cleared and the lookup runs again. This keeps the cheap cached path for the normal case. One alternative would be to look the pane up on every draw. That would drop the caching the class already chose for no real gain. The other would be to listen for hierarchy changes, which would spread the fix across the constructor for a rare event.

When there is no pane at all, I fall back to the width and height of the allocation passed to draw. That rectangle is the canvas's own space, so it is the closest thing to the intended extent. I deliberately keep the origin handling the same as for the pane: the guide is placed at one sixth of the size, not offset by allocation.x. The outline then lands where it always has in the drawing coordinates, and only the size source differs. If the allocation is null as well, the method returns null and nothing is drawn. Skipping is better than guessing.

For the size limit I am adding MIN_GUIDE_EXTENT, set to 20, on the outer class. The guide is skipped whenever w or h comes out below it. The constant lives on the outer class rather than the anonymous class because the canvas class is anonymous, and a named constant on the document view is the clearest home. The value has a useful consequence that I note in the jitter comment. If w is at least 20, the area is at least 30 wide, so x is at least 5. The most negative offset, -5, then keeps the left side at 0 or more. The right edge x + w is at most five sixths of the area, which leaves at least 5 pixels, more than the largest offset of 4. The same reasoning holds vertically, so no jittered endpoint leaves the area the guide was sized from.

Some cases keep their current result. A pane 300 wide and 240 high gives 200 and 160 for w and h, both above the limit. The rectangle is then 50, 40, 200, 160, exactly what the present lines compute, and the worked example comment still holds. A pane that reports 0 by 0 currently draws the corner scrap. Under the new lines w and h are 0, the method returns null, and draw paints only the canvas. A later repaint after layout shows the full guide. A pane 27 wide gives w = 18 and is skipped, while one 30 wide gives w = 20, x = 5, and is drawn. A view with no scroll pane and an allocation of 300 by 240 currently throws. Under the new lines it draws the same 50, 40, 200, 160 outline.

Nothing else changes. showGuide is still cleared by the stroke listener on the first completed stroke, and the listener still removes itself and repaints. The jitter offsets are still chosen once per canvas view. The overrides for the root view, indent, clipboard and autoscroll are untouched, and the constructor signature the palettes use is unchanged. I am updating the class header comment, because it describes the outline's size source and should now mention the fallback and the size limit. I am also adding comments on the scrollPane field to say when it is refreshed. The old comment on the lookup moves into the method, where the pane-sizes-the-outline remark still applies.

A test should cover each case. Painting the view without any JScrollPane ancestor should not throw. Painting inside a pane of size 0 should leave the canvas free of gray guide pixels. A pane of 300 by 240 should still produce the outline within the expected rectangle. After the view is re-parented into a differently sized pane, the guide should follow the new pane's size. A check that every endpoint stays inside the sizing area for sizes just at the limit would pin down the bound argument above.

@@ -1,7 +1,9 @@
 /*
  * Document view for the handwriting palette's drawing area. The constructor registers a canvas
  * view builder whose views ignore size constraints and, while showGuide is set, paint a light gray
- * jittered outline over the canvas. A stroke listener clears showGuide after the first completed
+ * jittered outline over the canvas. The outline is sized from the enclosing scroll pane, or from the
+ * canvas allocation when there is none, and is left out while that area is too small for it. A
+ * stroke listener clears showGuide after the first completed
  * stroke, removes itself and repaints, so the outline is gone for good. The remaining overrides
  * keep the content still: a centered row as root, no left indent, no clipboard or drag support and
  * no autoscroll.
@@ -47,6 +49,12 @@
      */
     private boolean showGuide;
 
+    /**
+     * Smallest width and height, in pixels, the guide outline may span. Below this the jitter would
+     * distort the shape, so the guide is not drawn until the area grows.
+     */
+    private static final int MIN_GUIDE_EXTENT = 20;
+
     public WmiHandwritingPaletteDocumentView(PenElement element, PenDrawingContext context)
     {
         super(element, context);
@@ -57,9 +65,14 @@
             public WmiView createView(MathElement ele, WmiMathDocumentView view) {
                 return new PenCanvasView(ele, view) {
 
+                    // The enclosing scroll pane, cached between draws and looked up again when the
+                    // document view no longer sits inside it; null while there is no such ancestor.
                     private JScrollPane scrollPane = null;
                     // Each offset is r.nextInt(10) - 5, so from -5 to 4, chosen once per canvas
-                    // view, which keeps the outline's shape the same across repaints.
+                    // view, which keeps the outline's shape the same across repaints. Since the
+                    // guide is never smaller than MIN_GUIDE_EXTENT, x and y are at least 5 and at
+                    // least 5 pixels remain right of and below it, so no offset pushes a line out
+                    // of the area the guide is sized from.
                     private int jitterA, jitterB, jitterC, jitterD, jitterE;
 
                     {
@@ -76,25 +89,62 @@
                         return false; // ignore internal ideas of space.
                     }
 
+                    /**
+                     * Returns the area the guide outline spans, in the coordinates the outline is
+                     * drawn in, or null when there is nothing to size it from or the result would
+                     * be smaller than MIN_GUIDE_EXTENT.
+                     */
+                    private Rectangle getGuideBounds(Rectangle allocation) {
+                        if (this.scrollPane != null
+                                && !SwingUtilities.isDescendingFrom(WmiHandwritingPaletteDocumentView.this, this.scrollPane)) {
+                            // The document view was moved out of the cached pane.
+                            this.scrollPane = null;
+                        }
+                        if (this.scrollPane == null) {
+                            this.scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, WmiHandwritingPaletteDocumentView.this);
+                        }
+
+                        int areaWidth;
+                        int areaHeight;
+                        if (this.scrollPane != null) {
+                            // The pane's size, not the allocation, sets the outline's extent.
+                            areaWidth = this.scrollPane.getWidth();
+                            areaHeight = this.scrollPane.getHeight();
+                        } else if (allocation != null) {
+                            // Without an enclosing scroll pane the allocation's size stands in.
+                            areaWidth = allocation.width;
+                            areaHeight = allocation.height;
+                        } else {
+                            return null;
+                        }
+
+                        int w = areaWidth * 2 / 3;
+                        int h = areaHeight * 2 / 3;
+                        if (w < MIN_GUIDE_EXTENT || h < MIN_GUIDE_EXTENT) {
+                            // Also covers a pane that is not laid out yet and reports a size of 0.
+                            return null;
+                        }
+                        return new Rectangle(areaWidth / 6, areaHeight / 6, w, h);
+                    }
+
                     @Override
                     public void draw(Graphics g, WmiRenderContext rc, Rectangle allocation) {
                         super.draw(g, rc, allocation);
 
                         if (WmiHandwritingPaletteDocumentView.this.showGuide) {
-                            if (this.scrollPane == null) {
-                                // The enclosing scroll pane is looked up on the first guide draw
-                                // and then cached; its size, not the allocation, sets the
-                                // outline's extent.
-                                this.scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, WmiHandwritingPaletteDocumentView.this);
+                            Rectangle guide = this.getGuideBounds(allocation);
+                            if (guide == null) {
+                                // No area, or one too small for the outline; a later draw tries again.
+                                return;
                             }
 
                             // A faint, slightly jittered guide shape shown until the first stroke.
-                            int x = this.scrollPane.getWidth() / 6;
                             // Worked example: a pane 300 wide and 240 high gives x = 50, y = 40,
                             // w = 200, h = 160.
-                            int y = this.scrollPane.getHeight() / 6;
-                            int w = this.scrollPane.getWidth() * 2 / 3;
-                            int h = this.scrollPane.getHeight() * 2 / 3;
+                            int x = guide.x;
+                            int y = guide.y;
+                            int w = guide.width;
+                            int h = guide.height;
                             
                             Graphics2D g2D = (Graphics2D)g;
                             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
